The fragment controller can only go back one level at a time. A screen that wants to return straight to the current root, or to drop several stacked pages at once, has to call back() repeatedly. Each call commits its own transaction and briefly shows every page in between. Navigation should be able to pop several levels, or the whole stack, in a single transaction that shows only the final screen. Going back should also stop failing when a stacked fragment is no longer held by the manager. Today it hands null to the transaction. Existing back() calls must keep working.

The controller keeps non-root fragments on backStacks, a Stack of tags in push order, above a root named by rootTopTag. Today back() is the only way down that stack one level at a time. It pops exactly one tag and looks up that fragment and the next one: the new stack top, or rootTopTag when the stack has emptied. It then begins a transaction, removes the first, shows the second and commits with commitAllowingStateLoss. When the stack is empty it returns false without touching the manager.

This makes multi-level navigation awkward. Take a stack of [A, B, C] over a root R. To get back to R, a caller has to call back() three times. The first call commits a transaction that removes C and shows B. The second removes B and shows A. The third removes A and shows R. That is three commits, and two of them show a page that is about to disappear. A caller that wants to drop two levels and land on A has the same problem on a smaller scale. What I want is a back that takes a number of levels and does the whole drop in one transaction, plus a convenience that empties the stack entirely and lands on the root.

back() itself has a second weakness. It casts both lookups to BaseKuwoFragment and passes them straight to ft.remove and ft.show with no null check. If a stacked tag's fragment is no longer in the manager, that null goes into the transaction and the call probably fails. The other paths that pop the stack, inside showFragment, already check for null before each remove. So back() is the inconsistent one.

While reading showFragment I notice that the "pop and queue a remove for each popped tag" loop appears three times. The first copy is in the new-root path, where a new root discards the whole stack. The second is in the rewind path, which pops until the requested tag is the top. The third is in the root-switch path, which again discards the whole stack. All three pop a tag, look it up with findFragmentByTag and call ft.remove only when the result is non-null. Multi-level back needs exactly the same operation. So instead of writing a fourth copy, I will pull it into one private helper that pops up to a given count of tags into a supplied transaction. The four call sites will share it.

The helper takes the transaction and a count. It stops early if the stack runs out, so a count larger than the stack is harmless. It does not begin or commit anything itself; the caller owns the transaction. That matters because every showFragment path adds other operations, such as add, hide and show, to the same transaction before committing.

The new back(int levels) returns false with no transaction when the stack is empty or levels is below 1. Otherwise it begins a transaction, pops up to levels tags through the helper, and works out the next top: the stack top if anything remains, otherwise rootTopTag. It shows that fragment if the manager finds it, then commits once and returns true. back() becomes back(1), so every existing caller keeps its signature and its return values. Those callers are the many fragments that call back() from their own close handlers. With a stack of [A], back() still removes A and shows rootTopTag. It still returns false on an empty stack without a transaction. The only difference is that a missing fragment is now skipped instead of being handed to the transaction as null. backToRoot() is simply back(backStacks.size()). It returns false on an empty stack, and otherwise removes everything and shows the root in one commit.

The order of operations inside the transaction stays as it is today: removes first, then the show. For back(1) that matches the current ft.remove followed by ft.show exactly.

I considered leaving back() alone and building backToRoot on top of repeated back() calls, but that is exactly the flicker I want to avoid. I also considered having callers use showFragment with the root's tag, which already drops the whole stack through the root-switch path. That path also calls reShow on the root and hides the previous root. Reaching the root by popping should behave like repeated back(), which never calls reShow. Repurposing showFragment would quietly change what the root sees. So backToRoot deliberately mirrors back() and does not call reShow.

The rewind path needs the most care, because its loop is not a plain "pop everything". It pops while the stack is non-empty and the tracked currentTag differs from the requested tag. Tags are unique on the stack, because showFragment only pushes a tag when neither backStacks nor rootTags contains it. So the number of entries above the tag is backStacks.size() - 1 - backStacks.lastIndexOf(tag), where index 0 is the bottom of the Stack. With [A, B, C] and tag A, the current loop pops C, sets currentTag to B, removes C, then pops B, sets currentTag to A, removes B, and stops. The count formula gives 3 - 1 - 0 = 2, and the helper pops C then B and queues their removes in that order. With tag B it gives 3 - 1 - 1 = 1 and pops only C, which again matches. The isCurrentTag guard stays, so when the tag is already the top nothing is committed, just as before. Afterwards the path still shows the tag's fragment and commits. currentTag is not read after the loop, so no longer updating it inside the loop changes nothing.

In the new-root path the existing code wraps its loop in an emptiness check. Calling the helper with backStacks.size() when the stack is empty pops nothing, so the wrapper can go. The Chinese comment about clearing the stack first still describes the intent, so I keep it beside the call. In the root-switch path the English comment explaining that switching roots drops the whole stack also stays true, since that is what the helper call does there.

Here is the difference for a stack of [A, B, C] over root R. Today, three back() calls give three commits: the first shows B, the second shows A, the third shows R. With the new code, backToRoot() gives one commit that removes C, B and A and shows R, and returns true. back(2) gives one commit that removes C and B and shows A. Calling back(5) on the same stack pops all three and shows R, because the helper stops when the stack runs out. back(0) and back(-1) return false and begin no transaction. Both new methods return false on an empty stack, as back() does.

The class header comment currently says back pops one level. That becomes incomplete, so I will reword it to mention popping a given number of levels and backToRoot, each in a single transaction. The javadoc on back() still describes one-level behaviour accurately, because that is what it delegates to. The new method's javadoc carries the multi-level example and the note that missing fragments are skipped.

A test should cover several cases. back() on [A] removes A and shows the root. back(2) on [A, B, C] leaves [A] with A shown. back(n) with n larger than the stack empties it and shows rootTopTag. back(0) on a non-empty stack leaves it untouched and returns false. backToRoot() on an empty stack returns false. The rewind path should still produce [A] from [A, B, C] when showFragment is called with A. Another case covers a stacked tag whose fragment the manager no longer holds: back() then pops it without throwing.

@@ -3,7 +3,8 @@
  * tags as keys. Fragments implementing RootFragmentInterface are roots: each is added once, kept
  * in rootTags and switched by hide and show, with rootTopTag naming the visible one. Other
  * fragments sit on the backStacks stack above the current root and are removed when popped.
- * showFragment adds, rewinds or switches; back pops one level; the top-tag getters prefer the
+ * showFragment adds, rewinds or switches; back pops one level or a given number of levels and
+ * backToRoot pops every level, each in a single transaction; the top-tag getters prefer the
  * stack top and fall back to the root. init must run before any method that uses fm, and release
  * clears fm again.
  */
@@ -104,31 +105,63 @@
      * empty.
      */
     public boolean back() {
-
-        boolean backed = true;
-        if (backStacks.empty()) {
-            backed = false;
-        } else {
-
+        return back(1);
+    }
+
+    /**
+     * Pops up to levels stack tags in one transaction, removes their fragments and shows the tag
+     * left on top, or the current root when the stack empties. Example: with [A, B, C] and levels
+     * 2, C and B are removed and A shown; with levels 5 all three go and rootTopTag is shown.
+     * Returns false without a transaction when the stack is empty or levels is below 1. Fragments
+     * that fm no longer holds are skipped.
+     */
+    public boolean back(int levels) {
+        if (backStacks.empty() || levels < 1) {
+            return false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        popAndRemove(ft, levels);
+
+        String nextTopTag = rootTopTag;
+        if (backStacks.size() >= 1) {
+            nextTopTag = backStacks.peek();
+        }
+
+        Fragment nextFragment = fm.findFragmentByTag(nextTopTag);
+        if (nextFragment != null) {
+            ft.show(nextFragment);
+        }
+        ft.commitAllowingStateLoss();
+
+        return true;
+    }
+
+    /**
+     * Pops the whole stack in one transaction and shows the current root, like calling back once
+     * per stacked fragment but without showing the ones in between. Returns false when the stack
+     * is empty.
+     */
+    public boolean backToRoot() {
+        return back(backStacks.size());
+    }
+
+    /**
+     * Pops up to count tags from backStacks, top first, and queues a remove on ft for each one
+     * whose fragment fm still holds. Neither begins nor commits the transaction.
+     */
+    private void popAndRemove(FragmentTransaction ft, int count) {
+        int popped = 0;
+        while (popped < count && !backStacks.isEmpty()) {
             String tagToRemove = backStacks.pop();
-            String nextTopTag = rootTopTag;
-            if (backStacks.size() >= 1) {
-                nextTopTag = backStacks.peek();
-            }
-
-            BaseKuwoFragment fragmentToRemove = (BaseKuwoFragment) fm
-                    .findFragmentByTag(tagToRemove);
-            BaseKuwoFragment nextFragment = (BaseKuwoFragment) fm
-                    .findFragmentByTag(nextTopTag);
-
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.remove(fragmentToRemove);
-            ft.show(nextFragment);
-            ft.commitAllowingStateLoss();
-        }
-
-        return backed;
+            popped++;
+
+            Fragment fragmentToRemove = fm.findFragmentByTag(tagToRemove);
+            if (fragmentToRemove != null) {
+                ft.remove(fragmentToRemove);
+            }
+        }
     }
 
     /**
@@ -313,19 +346,8 @@
                     rootTopTag = tag;
                     rootTags.add(tag);
 
-                    if (!backStacks.isEmpty()) {// 有返回栈，需要先清空
-                        while (!backStacks.isEmpty()) {
-                            String tagToRemove = backStacks.pop();
-
-                            Fragment fragmentToRemove = fm
-                                    .findFragmentByTag(tagToRemove);
-
-                            if (fragmentToRemove != null) {
-                                ft.remove(fragmentToRemove);
-                            }
-
-                        }
-                    }
+                    // 有返回栈，需要先清空
+                    popAndRemove(ft, backStacks.size());
 
                 } else {
                     // Non-root fragments stack above the current root.
@@ -340,23 +362,9 @@
             if (containsBackstack) {
                 // 如果在返回栈里，将所有的前面的删除；
                 if (!isCurrentTag) {// 如果当前就是要显示的直接忽略
-                    while (!backStacks.isEmpty()
-                            && !tag.equals(currentTag)) {
-                        String removeTag = backStacks.pop();
-
-                        // When a pop empties the stack, currentTag keeps its old value, but the
-                        // loop's empty check ends the loop.
-                        if (!backStacks.isEmpty()) {
-                            currentTag = getBackstackTopTag();
-                        }
-
-                        Fragment fragmentToRemove = fm
-                                .findFragmentByTag(removeTag);
-
-                        if (fragmentToRemove != null) {
-                            ft.remove(fragmentToRemove);
-                        }
-                    }
+                    // Tags are unique on the stack, so everything above tag is popped and tag
+                    // becomes the top.
+                    popAndRemove(ft, backStacks.size() - 1 - backStacks.lastIndexOf(tag));
 
                     Fragment fragmentToShow = fm.findFragmentByTag(tag);
 
@@ -369,18 +377,9 @@
             } else if (contains) {
 
                 // 处理并列首页之间的切换
-                while (!backStacks.isEmpty()) {
-                    // Switching between roots first drops the whole stack, removing each stacked
-                    // fragment.
-                    String tagToRemove = backStacks.pop();
-
-                    Fragment fragmentToRemove = fm
-                            .findFragmentByTag(tagToRemove);
-                    if (fragmentToRemove != null) {
-                        ft.remove(fragmentToRemove);
-                    }
-
-                }
+                // Switching between roots first drops the whole stack, removing each stacked
+                // fragment.
+                popAndRemove(ft, backStacks.size());
 
                 // The old root is only hidden, so it keeps its state for a later switch back.
                 if (!tag.equals(rootTopTag)) {
